On the forgot-password screen, tapping the get-code button locks it for 60 seconds, but the lock does not follow what happens next. When the code cannot be sent, the user still waits out the full minute before trying again. When the system recreates the screen mid-countdown, the countdown is lost and the button no longer reflects the wait. The lock should take hold at the tap, end as soon as that send fails, and carry on with the time left after a recreation. A late failure from an older request must not cut short a newer wait.

The get-code button is guarded by a countdown that knows only that it was started. In getViCode the timer starts just before sendVICode is called, and the comment there says outright that it keeps running whatever the result, so a failed send still locks the button for the full minute. The error branch of the callback only shows the reason through ProgressUtil, so nothing links the outcome of the request to the lock.

The second gap is that the countdown lives entirely in the activity instance. The timer is a field built once with a length of 60000, and isGetViCode is a plain boolean that begins as false. onDestroy cancels the timer, and onCreate restores nothing about it. If the system recreates the screen halfway through, the new instance has no idea that a code was requested a moment ago.

Both gaps have the same cause: no record exists of when the lock ends. With that moment stored, a failure can ask whether its own lock is still the current one, and a recreated screen can work out how much of the wait remains. So the centre of the change is a resendDeadline field, zero when nothing is locked, with one method that puts the lock on and one that takes it off.

One alternative is to start the countdown only in the success branch. That is smaller, but it leaves the button open while the request is under way, and a second tap would send a second code. Keeping the lock at the tap and lifting it on failure preserves the present protection and removes only the pointless wait. A send that succeeds runs its 60 seconds exactly as it does now.

For the recreated screen I could save the seconds left, but that number goes stale while the activity is gone. A deadline stays right however long the recreation takes. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and because elapsedRealtime also advances while the device sleeps.

CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot resume with 42 seconds left. The field therefore starts as null and lockResend builds a timer for whatever time remains. Anything that cancels the timer has to cope with null, including onDestroy when no code was ever requested, so the cancelling moves into stopCountDown, which checks first.

There is a timing detail in the present code. isGetViCode becomes true and the button is disabled only inside onTick, and the first tick arrives through a handler message after start returns. On a recreated screen that matters: the phone field normally gets its text back after onCreate, which fires onTextChanged, and the field's comment says isGetViCode is what keeps that method from enabling the button. lockResend therefore sets the flag, disables the button and writes the label at once, and the ticks only refresh the label.

Take a send that fails two seconds after the tap. Under the present lines the error appears, the label goes on counting from about 58, and the button stays disabled until onFinish. Under the new lines the callback finds that the deadline is still the one it noted before sending, calls unlockResend, and the button reads 获取验证码 again, enabled if the phone number has 11 characters. Then the error is shown as before.

Now take a recreation, with a tap when elapsedRealtime is 100000. The deadline is 160000. If the new instance runs onCreate at 118000, today it has isGetViCode false and no running timer. With the saved deadline, the remaining time is 42000, the button is disabled straight away and the label shows (42)秒后重发. If onCreate runs at 165000 instead, the remaining time is negative and the screen starts unlocked, which is right because the minute is over.

Late failures need care. Suppose a first request is tapped at 100000 and is still pending when its countdown finishes at 160000. The user taps again at 165000, giving a deadline of 225000, and only then does the first request fail. Lifting the lock blindly would end the second wait early. Since the callback compares its own 160000 with the current 225000, the newer lock stays. If no second tap has happened, the current deadline is 0, so there is nothing to lift.

The saved value also needs an upper bound. elapsedRealtime restarts from zero at boot, so a deadline from before a reboot could appear to lie hours ahead. That is unlikely for ordinary instance state, but the check is cheap: resumeCountDown accepts only a remaining time above 0 and at most 60000, and ignores anything else. A missing value reads as 0, which falls out through the same test.

One case stays imperfect. If the screen is recreated while the request is still pending, the callback belongs to the old instance, so its failure cannot lift the lock on the new one, and that screen waits out the remaining time. Solving that would mean holding the request outside the activity, which is a much larger step than this problem justifies. Opening the screen afresh also starts unlocked, as it does today, because there is no saved state to read.

The ways into the screen need no change. The password login screen opens it with a plain intent, and AccountJobsTest starts it the same way, so savedInstanceState is null there and resumeCountDown returns at once. Three comments become false and have to follow the code: the one on isGetViCode, the one in onCreate naming onFinish as what enables the buttons, and the one in getViCode about failed sends.

Tests should pin down four things. A failed send leaves the button enabled with its normal label when the number has 11 characters, and still disabled when it does not. A successful send keeps it locked until the countdown ends. A recreation partway through shows the remaining seconds and stays locked after the phone text returns. An old failure arriving during a newer countdown leaves that countdown alone. Destroying the screen without ever asking for a code is worth a short check too, since the timer is null there.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +41,23 @@
      */
     private Context context = this;
     /**
+     * How long the get-code button stays locked after a tap, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
      * True while the resend countdown is running, so that onTextChanged does not re-enable the
-     * get-code button before the timer's onFinish does.
+     * get-code button before unlockResend does.
      */
     private boolean isGetViCode = false;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is
+     * not locked. It also tells the locks of different requests apart.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Reused on every login tap; the phone and code keys are overwritten each time, so no stale
@@ -56,10 +70,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         initActionBar(getString(R.string.find_password), null, null);
-        // Both buttons start disabled; only onTextChanged and the timer's onFinish enable them
-        // again.
+        // Both buttons start disabled; only onTextChanged and unlockResend enable them again.
         binding.btLogin.setEnabled(false);
         binding.btGetVicode.setEnabled(false);
+        // Must happen in onCreate: the phone number is put back into its field later, and
+        // onTextChanged then has to find the lock already in place.
+        resumeCountDown(savedInstanceState);
         binding.btLicense.setText(StringUtils.underLinedString(getString(R.string.agreement)));
         setListener();
     }
@@ -101,9 +117,9 @@
      */
     public void getViCode(View view) {
         if (NetworkUtils.checkNetworkState(context)) {
-            // The countdown starts before the request goes out and keeps running whatever the
-            // result, so a failed send still locks the button for the full minute.
-            countDownTimer.start();
+            // The lock goes on before the request goes out, so that no second tap slips in while
+            // it is under way. If the send fails, sendVICode's callback takes the lock off again.
+            lockResend(RESEND_INTERVAL);
             sendVICode(this);
         } else {
             Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
@@ -111,11 +127,17 @@
     }
 
     private void sendVICode(Context contenxt) {
+        // Remembers which lock belongs to this request, for the check in the callback.
+        final long lockedUntil = resendDeadline;
         // Sends the raw field text, not trimmed, whereas login trims the phone number.
         User.getInstance().sendCode(contenxt, binding.etLoginPhonenum.getText().toString(), new OperationCallback<User>() {
             @Override
             public void onResultReceived(HXError error, User element) {
                 if (error != null) {
+                    // A failure that arrives late must not end the lock of a newer request.
+                    if (resendDeadline == lockedUntil) {
+                        unlockResend();
+                    }
                     ProgressUtil.show(contenxt, error.getReason(contenxt));
                 } else {
                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -125,28 +147,79 @@
     }
 
     /**
-     * Ticks once a second for 60 seconds. The label shows whole seconds left, e.g. 42500 ms left
-     * shows (42).
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isGetViCode = true;
-            binding.btGetVicode.setEnabled(false);
-            binding.btGetVicode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is re-enabled only if the number still has 11 characters, matching the
-            // rule in onTextChanged.
-            if (binding.etLoginPhonenum.getText().length() == 11) {
-                binding.btGetVicode.setEnabled(true);
-            }
-            isGetViCode = false;
-            binding.btGetVicode.setText("获取验证码");
-        }
-    };
+     * Ticks once a second while the get-code button is locked, and is null otherwise. The length
+     * of a CountDownTimer is fixed when it is built, so every lock gets its own.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code button for the given number of milliseconds. The button changes at once
+     * and does not wait for the first tick, which only arrives through the message queue.
+     */
+    private void lockResend(long remaining) {
+        stopCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        isGetViCode = true;
+        binding.btGetVicode.setEnabled(false);
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock, either because the time is up or because the code could not be sent.
+     */
+    private void unlockResend() {
+        stopCountDown();
+        resendDeadline = 0;
+        isGetViCode = false;
+        // The button is re-enabled only if the number still has 11 characters, matching the
+        // rule in onTextChanged.
+        if (binding.etLoginPhonenum.getText().length() == 11) {
+            binding.btGetVicode.setEnabled(true);
+        }
+        binding.btGetVicode.setText("获取验证码");
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 42500 ms left shows (42).
+     */
+    private void showRemaining(long millis) {
+        binding.btGetVicode.setText("(" + millis / 1000 + ")秒后重发");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance of this screen, if it has time left.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so a deadline more than one interval away is
+        // stale and is ignored.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            lockResend(remaining);
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,9 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so the wait goes on in between.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the views of a destroyed activity.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 }
